The filter's rules for which properties are accepted are written out twice, once for ordinary property descriptors and once for dynamic ones. Only a comment asks maintainers to keep the two in step. A rule changed in one place and missed in the other would make the same kind of property show up for one sort of object and vanish for another, with nothing to flag it. Please have the rules stated in a single place that governs both cases. Which properties are accepted must not change, and existing callers and subclasses must keep working as they are.

Both acceptProperty overloads answer the same question with the same chain of conditions. Each wants a readable property that is not hidden, that is not expert unless showExpert() says so, that is not named "bytes" or "class", and whose "portable" attribute is not the string "false". The only real difference is how readability is found: the PropertyDescriptor version tests getReadMethod() against null, and the DynamicPropertyDescriptor version asks isReadable().

The weakness is that nothing enforces the match. The dynamic overload carries a comment saying the two must stay in step, which admits that the rule has two homes. Someone who adds a third excluded name, or changes how "portable" is read, has to notice that comment, and it sits only on the dynamic side. A person editing the PropertyDescriptor overload gets no hint that a twin exists. The compiler would accept a half-made change without complaint.

I want one private method, isAcceptable, that holds the decision, with each overload reduced to pulling facts out of its own descriptor type. It takes five values: whether the property is readable, hidden and expert, its name, and the value of its "portable" attribute. The readability difference then stays where it belongs, in the argument each overload passes, and everything that is policy lives in one body.

The obvious alternative is to pass the descriptor itself, typed as some common parent of the two classes, since the same method names are called on both. That would give a shorter signature, but it rests on DynamicPropertyDescriptor sharing a supertype with PropertyDescriptor, which would still have to be checked, and readability would need a separate argument anyway. Having one overload wrap its descriptor and call the other is worse, because it builds an object just to ask a yes or no question. Plain values need no assumption about the class hierarchy.

The two public overloads have to remain as they are in name, signature and meaning. I know that StandardPCCPropertyFilter overrides both and calls super for each, and that PropertyTypeFilter overrides only the dynamic one and does the same. So neither overload can be folded away, and neither should start calling the other: a call from one to the other would dispatch to the subclass version and apply its extra conditions where they do not apply today. Going through a private method avoids that trap.

Inside isAcceptable I keep the order of the tests: readable and hidden first, then expert, then name, then "portable". I also keep asking showExpert() rather than reading the field, because the present conditions go through that public method and a subclass may override it. Writing the guard as !showExpert() && pExpert even preserves which side is consulted first. The order matters for one odd case too: a descriptor with a null name that is hidden or unreadable is rejected before the name is touched, and that holds in the new body as well.

One thing does shift slightly. Today the chain short-circuits, so a hidden property never has its name or attribute looked up; with values passed as arguments, all five are read up front. For PropertyDescriptor these are plain accessors. For dynamic descriptors they are probably the same sort of thing, though a subclass with an expensive getValue would be worth a look. I accept that, since the answer is unaffected and the alternative is to keep parts of the rule in both overloads.

Take a readable, visible, expert property called "cacheSize" with showExpert() returning false. Under the present lines the first two conditions hold, then (showExpert() || !isExpert()) is false or false, so the result is false. Under the new lines the first guard lets it through and the second returns false. Now take a readable, visible, ordinary property called "title" with no "portable" attribute. At present "false".equals(null) is false, its negation is true, and the property is accepted. In the new body no guard fires and the last line evaluates the same expression on a null pPortable, so it is accepted again.

The attribute comparison deserves to stay exact. Only the string "false" drops a property; Boolean.FALSE or "FALSE" passes today and must go on passing, which is why pPortable is typed as Object and compared in the same direction. The attribute name itself is still needed by both overloads, so I give it a private constant, PORTABLE_ATTRIBUTE; a typo in one copy of that literal would quietly disable the check for one descriptor type. The two excluded names and the "false" value are needed only in the shared body, so they can stay as literals there.

The comments have to follow the rule to its new place. The explanation that a missing attribute passes moves beside the test it describes, the plea to keep the overloads in step goes because it no longer applies, and the class comment says where the rules live. A test should run the same table of cases through both overloads and expect equal answers: unreadable, hidden, expert with the setting on and off, "bytes", "class", and "portable" as missing, "false", "true" and Boolean.FALSE.

@@ -7,7 +7,9 @@
 
 /**
  * StandardPropertyFilter is reference implementation of a property filter
- * for objects
+ * for objects.  The acceptance rules are stated once, in
+ * isAcceptable(), and apply alike to PropertyDescriptors and
+ * DynamicPropertyDescriptors.
  */
 public class StandardPropertyFilter 
   implements PropertyFilter
@@ -15,6 +17,11 @@
   //-------------------------------------
   // constants
   //-------------------------------------
+  /**
+   * Name of the descriptor attribute that can rule a property out
+   */
+  private static final String PORTABLE_ATTRIBUTE = "portable";
+
   /**
    * Class version string
    */
@@ -65,18 +72,43 @@
 
   //----------------------------------------------------------------------
   /**
+   * isAcceptable().
+   * The acceptance rules shared by both acceptProperty() overloads.
+   * @param pReadable true if the property can be read
+   * @param pHidden true if the property is marked hidden
+   * @param pExpert true if the property is marked expert
+   * @param pName name of the property
+   * @param pPortable value of PORTABLE_ATTRIBUTE, null if it is missing
+   * @return boolean
+   */
+  private boolean isAcceptable(boolean pReadable, boolean pHidden,
+                               boolean pExpert, String pName,
+                               Object pPortable) {
+    if (!pReadable || pHidden)
+      return false;
+
+    // Ask showExpert() rather than the field, since subclasses may override it.
+    if (!showExpert() && pExpert)
+      return false;
+
+    // These names are never accepted, whatever the expert setting.
+    if (pName.equals("bytes") || pName.equals("class"))
+      return false;
+
+    // Only the string "false" drops a property, so a missing attribute passes.
+    return !"false".equals(pPortable);
+  } // end of isAcceptable()
+
+  //----------------------------------------------------------------------
+  /**
    * acceptProperty().
    * @param pd PropertyDescriptor
    * @return boolean
    */
   public boolean acceptProperty(PropertyDescriptor pd) {
-    // Accepts only readable properties that are not hidden and not expert unless showExpert(), and
-    // never bytes or class. A property is dropped only when "portable" equals the string "false",
-    // so a missing attribute passes.
-    return (pd.getReadMethod() != null) && !pd.isHidden() 
-      && (showExpert() || !pd.isExpert())
-      && !pd.getName().equals("bytes") && !pd.getName().equals("class")
-      && !"false".equals(pd.getValue("portable"));
+    // A property without a read method counts as unreadable.
+    return isAcceptable(pd.getReadMethod() != null, pd.isHidden(), pd.isExpert(),
+                        pd.getName(), pd.getValue(PORTABLE_ATTRIBUTE));
   } // end of acceptProperty()
 
   //----------------------------------------------------------------------
@@ -86,11 +118,8 @@
    * @return boolean
    */
     public boolean acceptProperty(DynamicPropertyDescriptor dpd) {
-      // Same rules as the PropertyDescriptor overload; the two must stay in step.
-      return dpd.isReadable() && !dpd.isHidden() 
-      && (showExpert() || !dpd.isExpert())
-      && !dpd.getName().equals("bytes") && !dpd.getName().equals("class")
-      && !"false".equals(dpd.getValue("portable"));
+      return isAcceptable(dpd.isReadable(), dpd.isHidden(), dpd.isExpert(),
+                          dpd.getName(), dpd.getValue(PORTABLE_ATTRIBUTE));
   }
 
 } // end of class StandardPropertyFilter
